Switch-status pages carry a four-bit sequence number per switch so that a receiver can tell whether a switch reports a new event. Today the page only exposes the raw sequence number and command. Every consumer has to work out for itself which switches changed since the last page, handle the wrap from 15 back to 0, and notice when presses were skipped between pages. The page should answer these questions itself for any pair of consecutive pages. It should also treat a switch that reports no switch as having no event.

The page splits each of bytes 1 to 4 into a low-nibble sequence number and a high-nibble command. It hands out one SwitchStatus per ShimanoRemoteSwitch through getSwitchStatus. That is all it does. The sequence number exists so that a receiver can tell a new event from a page that merely repeats the last state. Yet nothing in the class interprets it. The only relation between two statuses is equals, which says whether two bytes decode to the same sequence and command.

This leaves every consumer to reimplement the same logic. The device class that receives these pages already keeps its own previous sequence number per switch and special-cases a first RELEASE. That shows the comparison lives outside the page today. Comparing sequence numbers outside the page invites two mistakes. One is treating a smaller number as older, which breaks at the 15-to-0 wrap. The other is taking any change as exactly one event, when the device may have gone through several presses between two received pages.

I want the page to own this interpretation. The arithmetic depends only on what the page decodes, namely the width of the sequence field and the meaning of NO_SWITCH. The natural unit is the SwitchStatus, because it already holds both fields and can reach another status's private fields. So the core goes there: getEventsSince counts events modulo 16, and isNewEventSince and hasMissedEventsSince build on it. On top sit page-level helpers, getChangedSwitches, getEventCountSince and hasMissedEventsSince. These take the previous page and walk the four switches through the existing getSwitchStatus, so the byte-to-switch mapping stays in one place.

I considered two other ways. One is to keep a "last seen" status inside the page. That does not fit: a page is an immutable decoding of one message, and all its fields are final. The other is to make SwitchStatus a static nested class so it could be compared freely. The existing comment documents it as a non-static inner class, though, and changing that is a separate concern. Comparing statuses from two different pages already works, because the inner class has access to private members of any instance of itself. So I leave the class kind alone and only extend its comment to say that cross-page comparison is supported.

The counting rule works like this. The distance is (current sequence minus previous sequence) masked with MASK_SWITCH_SEQUENCE_NUMBER. In Java, masking a negative int with 0x0f gives the right modular result. If the two statuses are equal, the count is 0. If they differ but the distance is 0, the only consistent reading is that the counter went all the way round, so the count is 16. I introduce that value as a constant, MASK_SWITCH_SEQUENCE_NUMBER + 1. The constant is a compile-time expression, which matters because static fields in an inner class must be constant variables. In every other case the count is the distance itself.

NO_SWITCH gets special treatment. asButtonInputAction maps it to null, meaning no action. fromRaw also uses it as the fallback for raw commands 0x50 to 0xe0. Reporting such a status as a new event would hand a consumer an event it cannot act on. So a current status whose command is NO_SWITCH always counts 0. The previous status's command does not matter for this rule. A switch going from NO_SWITCH to SINGLE_CLICK is an ordinary new event, counted by distance.

Take a concrete case. Suppose the previous page has right switch 1 at byte 0x1e: sequence 14, SINGLE_CLICK. The current page has 0x21: sequence 1, LONG_PRESS. Under the present code, equals returns false, and a naive "sequence went up" check sees 1 below 14 and calls it stale. Under the new code the distance is (1 − 14) & 0x0f = 3. So getEventsSince gives 3, isNewEventSince gives true, and hasMissedEventsSince gives true, since two events happened that this page no longer shows. getChangedSwitches on the current page contains RIGHT_ONE.

Now a second case. The previous byte is 0x13 and the current is 0x23: both sequence 3, commands SINGLE_CLICK and LONG_PRESS. Today only equals can compare them, and it says they differ without saying how. The new rule sees distance 0 and a differing status, so it returns 16. Identical bytes such as 0x23 and 0x23 give 0. A current byte of 0xf5 decodes to sequence 5 and NO_SWITCH, and gives 0 whatever came before.

Null handling has to be explicit and consistent with the file. getSwitchStatus already throws NullPointerException for a null switch, and says so. The status-level methods take a null previous the same way. I compute the distance before anything else, so a null argument always fails, even when the current command is NO_SWITCH. Otherwise a null would slip through in some states and not in others. The page-level methods are different. A null previous page is a normal state for the very first page a receiver sees, so they treat it as "no baseline": getChangedSwitches returns an empty set, getEventCountSince returns 0 and hasMissedEventsSince returns false. That mirrors the caller's existing special case for having no previous sequence number, without guessing whether the first reported command is fresh.

The set type comes from the existing switch-on-enum, which tells me ShimanoRemoteSwitch is an enum. That makes EnumSet the natural container, ordered by declaration and cheap to build, so I import EnumSet and Set from java.util. Iterating ShimanoRemoteSwitch.values() and calling getSwitchStatus means that if a constant is ever added without a case, the AssertionError surfaces here too instead of being silently skipped. A null switch passed to getEventCountSince reaches getSwitchStatus and throws as documented, but only when there is a previous page. I document that limit rather than adding a separate guard.

Nothing existing changes behaviour. The constructor, getSwitchStatus, equals, hashCode, toString, fromRaw and asButtonInputAction keep their code. The caller's use of getSwitchStatus and getCommand still compiles and returns the same values. The header comment gains sentences about comparing consecutive pages, so it stays accurate.

A test should pin down several things: the wrap case 0x1e to 0x21 giving 3 events with missed events reported; identical bytes giving 0 and an empty changed set; the same sequence with a different command giving 16; a current NO_SWITCH byte such as 0xf5 giving 0 and leaving that switch out of the set even though its sequence moved; and a null previous page giving an empty set. It should also check that a null previous SwitchStatus throws NullPointerException even when the current command is NO_SWITCH. Finally, it should check that the changed set follows the byte order in the offset constants: a change only in byte 2 must yield exactly LEFT_ONE.

@@ -4,8 +4,15 @@
  * getSwitchStatus returns the status for a given ShimanoRemoteSwitch. SwitchCommand maps the
  * command to a ButtonInput action, giving null for no switch. SwitchStatus equality covers both
  * sequence and command, so the same switch values on two pages compare equal.
+ * getChangedSwitches, getEventCountSince and hasMissedEventsSince compare a page with the
+ * previous page of the same device. They read the four-bit sequence number, which wraps from 15
+ * back to 0, to tell which switches report new events and whether events were skipped between
+ * the two pages. A switch reporting NO_SWITCH never counts as having an event.
  */
 package com.ralrevio.connector.pages.shimano;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.dsi.ant.message.MessageUtils;
 import com.ralrevio.common.log.Logger;
@@ -55,6 +62,52 @@
 		}
 	}
 
+	/**
+	 * Returns the switches that report at least one new event on this page compared with the
+	 * previous page of the same device. With no previous page there is no baseline, so the result
+	 * is empty and this page only serves as the starting point for the next comparison.
+	 */
+	public Set<ShimanoRemoteSwitch> getChangedSwitches(ShimanoSwitchStatusPage previous) {
+		Set<ShimanoRemoteSwitch> changed = EnumSet.noneOf(ShimanoRemoteSwitch.class);
+		if (previous == null) {
+			return changed;
+		}
+		for (ShimanoRemoteSwitch switch_ : ShimanoRemoteSwitch.values()) {
+			if (getSwitchStatus(switch_).isNewEventSince(previous.getSwitchStatus(switch_))) {
+				changed.add(switch_);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Returns how many events the given switch went through between the previous page and this
+	 * one, or 0 with no previous page. Only the last of these events is visible in this page's
+	 * command. A null switch_ throws NullPointerException when previous is not null.
+	 */
+	public int getEventCountSince(ShimanoSwitchStatusPage previous, ShimanoRemoteSwitch switch_) {
+		if (previous == null) {
+			return 0;
+		}
+		return getSwitchStatus(switch_).getEventsSince(previous.getSwitchStatus(switch_));
+	}
+
+	/**
+	 * Returns true if any switch went through more than one event between the previous page and
+	 * this one, so that at least one command was lost. Always false with no previous page.
+	 */
+	public boolean hasMissedEventsSince(ShimanoSwitchStatusPage previous) {
+		if (previous == null) {
+			return false;
+		}
+		for (ShimanoRemoteSwitch switch_ : ShimanoRemoteSwitch.values()) {
+			if (getSwitchStatus(switch_).hasMissedEventsSince(previous.getSwitchStatus(switch_))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String toString() {
 		return "ShimanoSwitchStatusPage [L1=" + mLeftSwitch1Status + " R1=" + mRightSwitch1Status + " L2=" + mLeftSwitch2Status + " R2=" + mRightSwitch2Status + "]";
@@ -67,12 +120,16 @@
 	
 	/**
 	 * Non-static inner class, so each instance is tied to an enclosing page, and creating one
-	 * outside the page needs that page instance.
+	 * outside the page needs that page instance. Statuses from different pages can still be
+	 * compared with each other.
 	 */
 	public class SwitchStatus {
 		
 		protected static final int MASK_SWITCH_SEQUENCE_NUMBER = 0x000f;	// 0x000f
 		protected static final int MASK_SWITCH_COMMAND_NUMBER = 0x00f0;		// 0x00f0
+		
+		/** The sequence number is four bits wide and wraps from 15 back to 0. */
+		protected static final int SEQUENCE_NUMBER_MODULUS = MASK_SWITCH_SEQUENCE_NUMBER + 1;	// 16
 		
 		private final int mSequenceNumber;
 		private final SwitchCommand mCommand;
@@ -93,6 +150,36 @@
 		
 		public SwitchCommand getCommand() {
 			return mCommand;
+		}
+		
+		/**
+		 * Returns how many events the switch went through since previous, counted modulo the
+		 * four-bit sequence number. Equal statuses give 0. A different command under the same
+		 * sequence number can only mean the counter went all the way round, which gives
+		 * SEQUENCE_NUMBER_MODULUS. A status whose command is NO_SWITCH is never an event and gives
+		 * 0. A null previous throws NullPointerException.
+		 */
+		public int getEventsSince(SwitchStatus previous) {
+			int distance = (mSequenceNumber - previous.mSequenceNumber) & MASK_SWITCH_SEQUENCE_NUMBER;
+			if (mCommand == SwitchCommand.NO_SWITCH || equals(previous)) {
+				return 0;
+			}
+			return distance == 0 ? SEQUENCE_NUMBER_MODULUS : distance;
+		}
+		
+		/**
+		 * Returns true if this status reports at least one event that previous did not.
+		 */
+		public boolean isNewEventSince(SwitchStatus previous) {
+			return getEventsSince(previous) > 0;
+		}
+		
+		/**
+		 * Returns true if more than one event happened since previous, so that the commands of
+		 * all but the last of them were lost.
+		 */
+		public boolean hasMissedEventsSince(SwitchStatus previous) {
+			return getEventsSince(previous) > 1;
 		}
 
 		@Override
